When an FTL calculator declines a case that should produce numbers, the failing test shows only nulls where minutes were expected, and the calculator's own explanation is lost. Failures in the checks that compare status, observed and limit minutes together, and in the return-to-duty checks that expect a calculated rest, should state the returned status and missing fields, so the cause is clear from the test output.

The calculators explain a refusal through `missingFields`, but the checks that expect numbers drop that explanation. `figures()` bundles only `status`, `observedMinutes` and `limitMinutes`, so a refused result turns into a `Triple` with nulls in it and the field names never reach the failure message. The return-to-duty checks have the same gap. The away case compares `status` first, which at least shows the refusal, but the home and recurrent cases go straight to `minimumRestMinutes`.

Two examples show the difference. Suppose a result has status `NOT_EVALUATED`, null minutes and one missing field. Against an expected triple of `WITHIN_CALCULATED_LIMIT`, 690 and 780, the failure today shows the expected triple beside `(NOT_EVALUATED, null, null)` and nothing about the field. With the new check, `figures()` fails first, and its message contains `status=NOT_EVALUATED`, the list in `missingFields` and both null values. For the home case, a null `minimumRestMinutes` today reads as 720 expected and null received. The new message starts with "No rest calculated" and gives the status and the missing fields.

I put the first check inside `figures()` instead of adding a message argument to each assertion that uses it. Every comparison made through the helper then gets the explanation, and the expected triples stay as they are. The condition has to be null minutes, not a non-empty `missingFields` or a particular status. A calculator may well return usable minutes together with a caveat in `missingFields`, and such a result must still reach the comparison. Either figure being null is enough to fail, because a caller that compares the triple with two real numbers could not pass with one of them absent. The message prints both values, so a half-calculated result is recognisable too.

For return to duty I cannot put the same check into `rest`, because that helper probably also serves the cases that expect a refusal; the name `returnToDutyRecoveryAndIncompatibleModes` points that way. A separate `calculatedRest` wraps it for the away, home and recurrent cases. It takes only the arguments those cases vary, and its `transfer` is a plain `Int`, since an absent transfer time does not belong among the cases that expect a result. It fails when either `minimumRestMinutes` or `earliestReportUTC` is null, and all three cases go on to compare both. I do not make it demand `CALCULATED`: the away case asserts that status itself and keeps doing so, while the other two would gain a new requirement that has nothing to do with the message.

No expected value changes, and a case that passes today still passes, because the new checks reject only nulls that the later comparisons would reject anyway. Both helpers throw `AssertionError`, so JUnit still reports a failed check and not an unexpected exception. A separate test for the helpers seems unnecessary, since the existing cases already run their successful path. The wording itself can be checked by hand by temporarily feeding one case an absent input.

@@ -29,9 +29,18 @@
     private fun basic(report: String, lastOn: String?, sectors: Int, state: FTLAcclimatisation = FTLAcclimatisation.D) =
         FTLBasicInput(utc(report), lastOn?.let(::utc), madrid, sectors, state)
     /**
-     * Bundles the three figures most assertions compare.
-     */
-    private fun FTLRuleResult.figures() = Triple(status, observedMinutes, limitMinutes)
+     * Bundles the three figures most assertions compare. Every caller expects minutes, so a result
+     * without them fails here and names its status and missing fields.
+     */
+    private fun FTLRuleResult.figures(): Triple<FTLRuleStatus, Long?, Int?> {
+        if (observedMinutes == null || limitMinutes == null) {
+            throw AssertionError(
+                "No figures calculated: status=$status, missingFields=$missingFields, " +
+                    "observedMinutes=$observedMinutes, limitMinutes=$limitMinutes",
+            )
+        }
+        return Triple(status, observedMinutes, limitMinutes)
+    }
 
     @Test
     fun basicLimitByLocalReferenceTimeAndSectors() {
@@ -238,17 +247,28 @@
         )
     )
 
+    /**
+     * Calls rest for the cases that expect a calculated rest. A result without a minimum rest or
+     * an earliest report fails here and names its status and missing fields.
+     */
+    private fun calculatedRest(home: Boolean, transfer: Int = 45, recurrent: Boolean = false) =
+        rest(home = home, transfer = transfer, recurrent = recurrent).also {
+            if (it.minimumRestMinutes == null || it.earliestReportUTC == null) {
+                throw AssertionError("No rest calculated: status=${it.status}, missingFields=${it.missingFields}")
+            }
+        }
+
     @Test
     fun returnToDutyAwayAndAtHome() {
         // Away from home, 690 minutes of rest from 17:00 puts the earliest report at 04:30 the
         // next day.
-        val away = rest(home = false)
+        val away = calculatedRest(home = false)
         assertEquals(FTLReturnStatus.CALCULATED, away.status)
         assertEquals(690, away.minimumRestMinutes)
         assertEquals(utc("2025-07-02 04:30"), away.earliestReportUTC)
         // At home the rest is 720 minutes, but three local nights push the report to 04:00 UTC,
         // 06:00 local, three days later.
-        val home = rest(home = true)
+        val home = calculatedRest(home = true)
         assertEquals(720, home.minimumRestMinutes)
         assertEquals(3, home.requiredLocalNights)
         assertEquals(utc("2025-07-04 04:00"), home.earliestReportUTC)
@@ -258,7 +278,7 @@
     fun returnToDutyRecoveryAndIncompatibleModes() {
         // Recurrent recovery asks 2160 minutes, 36 hours, and two local nights: 17:00 plus 36
         // hours is 05:00 two days later.
-        val recurrent = rest(home = false, transfer = 30, recurrent = true)
+        val recurrent = calculatedRest(home = false, transfer = 30, recurrent = true)
         assertEquals(2160, recurrent.minimumRestMinutes)
         assertEquals(2, recurrent.requiredLocalNights)
         assertEquals(utc("2025-07-03 05:00"), recurrent.earliestReportUTC)
